The profile tests check what happens when a sheet's apply button or a choice is tapped, but never what happens when someone opens a sheet, changes something and closes it without confirming. That is a common way to back out of an edit, and a sheet that saved on close, or kept the discarded typing for the next opening, would go unnoticed. Nothing checks either that choosing on one choice sheet leaves the other sheets' stored answers alone. The tests should also cover closing each text and choice sheet unconfirmed, and choices that reach across sheets.

The tests today exercise two paths through each bottom sheet. For the name, education and work sheets, `apply` types into a field, taps the apply button and expects either a refusal toast with the sheet still open or no toast with the sheet closed. For the four choice sheets, `choose` taps a radio button, asserts the sheet closed at once and lets the write finish. In both cases the user confirms something. The one path nobody checks is the user backing out: opening a sheet, changing the field or looking at the options, and then dismissing it.

That gap matters for this fragment. The sheets load stored values when they open, which is why `open` and `openChoice` wait until the field or radio group reflects the store. If a sheet also hooked its dismissal to a save, or if the same dialog were reused so that the next opening still showed the discarded typing, every existing test would still pass. In `choiceSheetsPreselectEachChoiceTheySaved` the code even calls `again.dismiss()` between choices, yet nothing asserts that this dismissal leaves the store as it was.

The second gap is in `choiceSheetsShowTheStoredChoiceSaveANewOneAndClearIt`. All four About documents are seeded with their first value before the profile opens, and then the loop works through sheet by sheet. It checks that sheet s's own document now holds VALUES[s][1] and is later deleted, but it never checks that the sheets not yet visited still hold what was seeded. A wiring slip where, say, the smoking sheet wrote into the Religion document would only show up indirectly, if at all.

For the text sheets I want a test that seeds the same data as the existing text test, Amina,24 with Moi University and Chef at Hilton, waits for the three labels, and then backs out of each sheet. To keep that readable I add a helper next to `apply` called `discard`. It types into the field, clears toasts, dismisses the sheet, lets pending work run through `Harness.waitFor(() -> true)` the same way `apply` does, and then asserts there is no toast and the sheet is closed. The toast check matters for the education case, where I type an empty string: had apply been tapped, that gives "Where do you study?", but after a plain dismissal nothing is applied, so there should be no refusal at all.

I considered driving this through `apply` with a special refusal value, but `apply` always taps the apply button, and bending it to mean "don't tap" would muddy a helper whose comment says exactly what it does. A separate small helper in the same shape is clearer and leaves the existing calls unchanged.

Take the name sheet as an example. Today nothing types "Zawadi" and closes the sheet without applying. Under the new test the label must still read "Amina,24" and `Harness.field("Users/" + uid, "username")` must still be "Amina". Only `apply(..., "Zawadi", null)` in the other test changes them to "Zawadi,24" and "Zawadi". For the work sheet I change both fields, the company to "Serena" by hand and the title to "Manager" through `discard`, and expect the label "Chef" and the stored title "Chef" and name "Hilton" to survive, since those two fields are otherwise saved together.

The text test ends by reopening the name sheet through `open` with "Amina" as the expected text. `open` waits until the username field shows exactly that value, so if the sheet came back showing "Zawadi" the wait would not be met and the test would fail. I dismiss that last sheet by hand so that no dialog is left open.

For the choice sheets a parallel test seeds every About document with VALUES[s][0], as the first choice test does, and for each sheet waits for the label, opens the sheet, dismisses it, lets pending work run and then asserts the label and the stored field still hold the seeded value. Then it reopens the sheet and checks that OPTIONS[s][0] is still checked. For the sexuality sheet, for instance, that means "straight" on the label and in Users/<uid>/About/Sexuality after the dismissal, with the straight button preselected on the second opening. A dismissal that fell through to the "prefer not to say" branch would instead show "Add" and delete the document, which the assertions would catch.

The cross-sheet check goes into the existing choice loop right after the new value is asserted for sheet s. For every later sheet t from s + 1 onward, `Harness.field(about(t), DOCUMENTS[t][1])` must still equal VALUES[t][0]. I limit it to later sheets deliberately: earlier sheets have already had their documents deleted by the "prefer not to say" step, so reading their field would test something else. For s = 0 that confirms Sexuality is still "straight", Smoking "yes" and Want "To chat and meet new people" after Religion moves to "muslim"; for s = 3 the inner loop runs zero times, which is fine.

Edge cases are mostly about timing. Dismissal could kick off an asynchronous write, so `discard` and the choice test both call `Harness.waitFor(() -> true)` before reading the store, exactly as `apply` and `choose` do after their taps. Without that the assertions could pass only because a write had not landed yet. The toast reset comes before dismissal so that any toast from earlier loading does not leak into the check.

I use `assertEquals(null, ...)` rather than adding an `assertNull` import, to stay consistent with how `apply` compares the latest toast with a possibly null refusal. No existing check is loosened: the earlier tests and helpers keep their assertions, and the only change to existing code is the extra loop of assertions in the first choice test.

Finally, the header comment describes which helpers work which sheets, so it gets a sentence about `discard` and about the new expectation that a sheet closed without confirming leaves the label and the stored data untouched. That keeps the overview accurate for the next reader who picks a helper from it.

@@ -5,7 +5,8 @@
  * all using a fresh country. The arrays DOCUMENTS, VIEWS, OPTIONS and VALUES are parallel, indexed
  * by sheet s, so one loop drives all four choice sheets. open and apply work the text sheets,
  * openChoice and choose work the radio sheets, and label reads the profile page through home, so
- * openProfile must run before any of them.
+ * openProfile must run before any of them. discard closes a text sheet without applying it; a sheet
+ * closed without applying or choosing must leave both the label and the stored data as they were.
  */
 package com.prilafen.connect;
 
@@ -135,6 +136,37 @@
     }
 
     @Test
+    public void textSheetsDismissedWithoutApplyingKeepTheStoredText() {
+        Harness.document("Users/" + uid + "/About/Education", "school", "Moi University", "user", uid);
+        Harness.document("Users/" + uid + "/About/Work", "title", "Chef", "name", "Hilton", "user", uid);
+        openProfile();
+        Harness.waitFor(() -> "Amina,24".equals(label(R.id.name_text_profile))
+                && "Moi University".equals(label(R.id.education_text_profile)) && "Chef".equals(label(R.id.work_text_profile)));
+
+        // Typing and then closing the sheet without apply discards the typing.
+        discard(open(R.id.name_row_profile, R.id.bottom_name_username, "Amina"), R.id.bottom_name_username, "Zawadi");
+        assertEquals("Amina,24", label(R.id.name_text_profile));
+        assertEquals("Amina", Harness.field("Users/" + uid, "username"));
+
+        // An emptied field is not refused either, since nothing is applied.
+        discard(open(R.id.education_row_profile, R.id.bottom_education_school, "Moi University"),
+                R.id.bottom_education_school, "");
+        assertEquals("Moi University", label(R.id.education_text_profile));
+        assertEquals("Moi University", Harness.field("Users/" + uid + "/About/Education", "school"));
+
+        // Both work fields are changed, and neither is saved.
+        Dialog work = open(R.id.work_row_profile, R.id.bottom_work_title, "Chef");
+        ((EditText) work.findViewById(R.id.bottom_work_company_name)).setText("Serena");
+        discard(work, R.id.bottom_work_title, "Manager");
+        assertEquals("Chef", label(R.id.work_text_profile));
+        assertEquals("Chef", Harness.field("Users/" + uid + "/About/Work", "title"));
+        assertEquals("Hilton", Harness.field("Users/" + uid + "/About/Work", "name"));
+
+        // Reopening shows the stored text again, not what was typed before closing.
+        open(R.id.name_row_profile, R.id.bottom_name_username, "Amina").dismiss();
+    }
+
+    @Test
     public void choiceSheetsShowTheStoredChoiceSaveANewOneAndClearIt() {
         for (int s = 0; s < DOCUMENTS.length; s++) {
             // Each About document starts with its sheet's first value.
@@ -154,12 +186,41 @@
             choose(sheet, OPTIONS[s][1]);
             assertEquals(VALUES[s][1], label(label));
             assertEquals(VALUES[s][1], Harness.field(about(s), DOCUMENTS[s][1]));
+            // The sheets not yet visited still hold their seeded value, so the choice wrote only
+            // into its own document.
+            for (int t = s + 1; t < DOCUMENTS.length; t++) {
+                assertEquals(VALUES[t][0], Harness.field(about(t), DOCUMENTS[t][1]));
+            }
 
             // "Prefer not to say" resets the label to "Add" and deletes the About document rather
             // than storing a value.
             choose(openChoice(s), VIEWS[s][2]);
             assertEquals("Add", label(label));
             assertFalse(Harness.done(Harness.document(about(s)).get()).exists());
+        }
+    }
+
+    @Test
+    public void choiceSheetsDismissedWithoutChoosingKeepTheStoredChoice() {
+        for (int s = 0; s < DOCUMENTS.length; s++) {
+            Harness.document(about(s), DOCUMENTS[s][1], VALUES[s][0], "user", uid);
+        }
+        openProfile();
+        for (int s = 0; s < DOCUMENTS.length; s++) {
+            final String stored = VALUES[s][0];
+            final int label = VIEWS[s][1];
+            Harness.waitFor(() -> stored.equals(label(label)));
+
+            // Closing the sheet without a choice neither saves nor falls back to "prefer not to say".
+            openChoice(s).dismiss();
+            Harness.waitFor(() -> true);
+            assertEquals(stored, label(label));
+            assertEquals(stored, Harness.field(about(s), DOCUMENTS[s][1]));
+
+            // Reopening still preselects the stored option.
+            Dialog again = openChoice(s);
+            assertTrue(((RadioButton) again.findViewById(OPTIONS[s][0])).isChecked());
+            again.dismiss();
         }
     }
 
@@ -247,6 +308,17 @@
         assertEquals(refusal != null, sheet.isShowing());
     }
 
+    /** Types into the field and closes the sheet without tapping apply: nothing is toasted or saved. */
+    private static void discard(Dialog sheet, int field, String typed) {
+        ((EditText) sheet.findViewById(field)).setText(typed);
+        ShadowToast.reset();
+        sheet.dismiss();
+        // Lets any write the dismissal might start run before the caller checks the store.
+        Harness.waitFor(() -> true);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+    }
+
     /** Taps the choice sheet's row and waits until the stored choice (or "prefer not to say") is checked. */
     private Dialog openChoice(int s) {
         home.findViewById(VIEWS[s][0]).performClick();
